Zip entries written by Windows tools often record their timestamps only in the NTFS extra field (header id 0x000a), not in the extended timestamp field (0x5455). The zip branch of the dialog lambda recognises only 0x5455 and skips every other header id. For such archives the modification, access and creation boxes therefore stay empty, even though the archive holds millisecond-precise times. The zip branch should also read the NTFS times attribute and fill the same three boxes with milliseconds since 1970. Malformed NTFS data should be rejected with an IOException, the way short extended timestamp data is rejected today.

Today the default branch of invoke takes a header id and a data size and acts only when the id is 21589, which is 0x5455, the extended timestamp field. It reads a flag byte, checks that dataSize covers the flag byte plus four bytes for each flagged time, and then reads little-endian second counts. Each count is multiplied by 1000L and stored in the Ref.ObjectRef boxes held in modTime, accessTime and createTime. Every other header id falls through to `return unit` without touching the source or the boxes.

That fall-through is the gap. The NTFS extra field carries the same three times, and archivers on Windows commonly write it instead of 0x5455. For an entry that has only an NTFS field, the present code leaves all three boxes as the caller created them, so whatever reads them afterwards sees no timestamps. This is not a parsing bug. The visitor simply has no case for a field whose only purpose is the data this branch exists to collect.

The NTFS layout is fixed by the format. It has four reserved bytes, then a sequence of attributes. Each attribute is a two-byte little-endian tag, a two-byte little-endian size, and then that many bytes. Tag 1 is the times attribute. It holds three eight-byte little-endian counts of 100-nanosecond intervals since 1601-01-01 UTC, in the order modification, access, creation, which is the same order the existing code fills the boxes. Converting to Unix milliseconds means dividing by 10,000 and subtracting 11,644,473,600,000, the number of milliseconds between 1601 and 1970.

I first thought of adding an `else if` with the NTFS parsing inline next to the existing block. That would leave invoke holding two long parsers inside a switch case, inside a try that exists only to rethrow. Instead I am moving the extended timestamp logic, unchanged, into its own private method, and putting the NTFS logic in a sibling method. The default case then reads the header id and size and dispatches on two named constants. The literal 21589 becomes a constant whose comment gives 0x5455, so the old inline comment is folded into it. The 0x5455 method keeps its checks, its "bad zip: extended timestamp extra too short" message, the order of reads, and the multiplication by 1000L.

One detail of the dispatch matters. At present the cast of source to okio.BufferedSource happens only inside the 0x5455 branch. If I hoisted the cast into invoke before the dispatch, an unrelated header id would now perform a cast it never performed before. So each helper casts source itself, and ids other than the two recognised ones still touch nothing.

The new methods can declare `throws IOException` freely. invoke already wraps all its work in a try that catches Throwable and rethrows it unchanged through rethrow, so checked exceptions from the helpers leave invoke exactly as the existing IOException does.

The NTFS reader first requires dataSize to cover the four reserved bytes, throwing "bad zip: NTFS extra too short" otherwise, and skips them. It then loops while at least four bytes remain, enough for an attribute's tag and size. It reads both as unsigned via `& 0xffff`, subtracts the header from the remaining count, and rejects an attribute whose declared size exceeds what is left. Without that check a lying size would make the reader run past the field into the next one. An attribute with a tag other than 1 is skipped by its size. When tag 1 is found, its size must be at least 24, or the reader throws "bad zip: NTFS times attribute too short". It reads all three longs before storing any, so an EOF in the middle leaves the boxes as they were, and then it returns.

Trailing bytes are handled like the existing path. The extended timestamp reader never consumes bytes past the times it needs: a data size of 13 with flags 1 reads five bytes and leaves eight. The surrounding zip code therefore probably skips whatever remains of each field, which I still have to check. I follow the same contract. After the times attribute, and after fewer than four leftover bytes, the NTFS reader stops and leaves the rest unread. Every read stays within dataSize, so the caller can never be pushed past the field boundary.

Storing a time goes through a small static helper that does the conversion. A tick count of zero is treated as "not recorded" and leaves the box untouched. Zero is what tools write for an absent time, and converting it would put a date in 1601 into the box. A negative long can only come from an unsigned value at or above 2^63, tens of thousands of years away, so I treat that as absent too. Positive counts before 1970 convert to negative milliseconds, which the box can already receive from the 0x5455 path, since readIntLe is signed.

Here is a worked example. The header id is 10 and dataSize is 36: 4 reserved bytes, 4 bytes of tag and size, and 24 bytes of times. The tag is 1, the size is 24, and all three counts are 132223104000000000. Under the present lines the id is not 21589, so nothing is read and the boxes keep their initial contents. Under the new lines each count divides to 13222310400000, and subtracting the offset gives 1577836800000, which is 2020-01-01T00:00:00Z. That value goes into all three boxes. An extended timestamp field with flags 1, dataSize 5 and a seconds value of 1577836800 yields the same 1577836800000 before and after, which shows the refactored path is unchanged.

A second example exercises the guards. The header id is 10 and dataSize is 12: reserved bytes, then tag 1 with size 4 and four data bytes. The size fits the remaining bytes, but 4 is below 24, so the new code throws "bad zip: NTFS times attribute too short" without storing anything. Today the same input is silently ignored. With the same id and a dataSize of 3, the new code rejects the field before reading a byte.

When an entry carries both fields, each reader writes whatever it holds, so the field visited later decides the boxes. I am keeping that rather than adding state to the lambda to rank one field above the other. The boxes are the only shared output, and the order of visiting belongs to the caller.

The compose branches are untouched. The only caller that constructs this class passes branch 1 and calls invoke with a composer and 0, and that path never reaches the default case, so it compiles and behaves as before. The comments that describe the zip branch as reading only an extended timestamp record need updating: the class header, the branch field's note, and the modTime note, which should say that either field can fill the box.

Tests should pin down several cases. An NTFS field with the times attribute alone should fill all three boxes with the converted values. One with an unknown attribute before the times attribute should skip it and still find the times. Zero counts should leave their boxes untouched. Three failures should raise IOException: a data size below four, an attribute size larger than the remaining data, and a times attribute shorter than 24 bytes. Unknown header ids should read nothing. The existing 0x5455 cases should also run through the refactored method, including flags 5 with a data size of 8 being rejected.

@@ -3,9 +3,9 @@
  * captured objects whose meaning changes per branch. Branch 0 provides a navigation back stack
  * entry's owners around a dialog destination's content. Branch 1 draws a full-width column with a
  * thin divider and a row of cancel and confirm buttons. Branch 2 visits a zip extra field: given a
- * header id and a data size, it reads an extended timestamp record from the captured source and
- * writes millisecond times into three shared reference boxes. All work in invoke is wrapped so
- * that checked exceptions leave unchanged.
+ * header id and a data size, it reads either an extended timestamp record or the times attribute
+ * of an NTFS extra field from the captured source and writes millisecond times into three shared
+ * reference boxes. All work in invoke is wrapped so that checked exceptions leave unchanged.
  */
 package app.dialog;
 
@@ -48,12 +48,13 @@
 public final class DialogContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 and 1 select the renderContent cases; any other value makes invoke parse a zip extra
-     * field.
+     * field, recognising the extended timestamp and NTFS header ids.
      */
     public final int branch;
     /**
      * In branch 0 this holds the SaveableStateHolder and in branch 1 the dismiss callback. Only in
-     * the zip branch is it a Ref.ObjectRef box for the modification time.
+     * the zip branch is it a Ref.ObjectRef box for the modification time, filled by either
+     * timestamp field; when an entry carries both, the field visited later decides the value.
      */
     public final Object modTime;
     /**
@@ -71,6 +72,21 @@
      * BufferedSource that is read from in the zip branch.
      */
     public final Object source;
+
+    // Header id of the zip extended timestamp extra field, 0x5455.
+    private static final int HEADER_ID_EXTENDED_TIMESTAMP = 0x5455;
+    // Header id of the NTFS extra field, 0x000a.
+    private static final int HEADER_ID_NTFS = 0x000a;
+    // Reserved bytes at the start of the NTFS extra field, before its first attribute.
+    private static final long NTFS_RESERVED_SIZE = 4;
+    // Tag of the NTFS attribute holding modification, access and creation times.
+    private static final int NTFS_TAG_TIMES = 1;
+    // Three eight-byte tick counts.
+    private static final int NTFS_TIMES_SIZE = 24;
+    // NTFS ticks are 100-nanosecond intervals, so 10,000 make one millisecond.
+    private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+    // Milliseconds from the NTFS epoch, 1601-01-01 UTC, to 1970-01-01 UTC.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
 
     public DialogContentLambda(Object source, Object modTime, Object accessTime, Object createTime, int branch) {
         super(2);
@@ -96,59 +112,110 @@
                     return unit;
                 default: {
                     // In the zip branch the first argument is the extra field's header id and the
-                    // second is its data length in bytes. Any other header id is skipped without
-                    // reading anything.
+                    // second is its data length in bytes. Header ids other than the extended
+                    // timestamp and NTFS fields are skipped without reading anything.
                     int headerId = ((Number) first).intValue();
                     long dataSize = ((Number) second).longValue();
-                    // 0x5455: zip extended timestamp extra field
-                    if (headerId == 21589) {
-                        // At least the one flag byte must be present before it is read.
-                        if (dataSize < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        okio.BufferedSource reader = (okio.BufferedSource) source;
-                        int flags = reader.readByte() & 255;
-                        // Bit 0 marks a modification time, bit 1 an access time and bit 2 a
-                        // creation time. Each time that is present takes four bytes after the flag
-                        // byte.
-                        boolean hasModTime = (flags & 1) == 1;
-                        boolean hasAccessTime = (flags & 2) == 2;
-                        boolean hasCreateTime = (flags & 4) == 4;
-                        // Counts the flag byte plus four bytes per flagged time. Example: flags 5
-                        // (bits 0 and 2) gives 1 + 4 + 4 = 9, so a data size of 8 is rejected;
-                        // flags 2 alone gives 1 + 4 = 5.
-                        long requiredSize = 1;
-                        if (hasModTime) {
-                            requiredSize = 5;
-                        }
-                        if (hasAccessTime) {
-                            requiredSize += 4;
-                        }
-                        if (hasCreateTime) {
-                            requiredSize += 4;
-                        }
-                        if (dataSize < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in the order modification, access, creation, as
-                        // little-endian seconds. Each is multiplied by 1000L, which widens to long
-                        // before multiplying so large values do not overflow, and the milliseconds
-                        // go into the caller's shared boxes.
-                        if (hasModTime) {
-                            ((Ref.ObjectRef) modTime).element = reader.readIntLe() * 1000L;
-                        }
-                        if (hasAccessTime) {
-                            ((Ref.ObjectRef) accessTime).element = reader.readIntLe() * 1000L;
-                        }
-                        if (hasCreateTime) {
-                            ((Ref.ObjectRef) createTime).element = reader.readIntLe() * 1000L;
-                        }
+                    if (headerId == HEADER_ID_EXTENDED_TIMESTAMP) {
+                        readExtendedTimestamp(dataSize);
+                    } else if (headerId == HEADER_ID_NTFS) {
+                        readNtfsTimes(dataSize);
                     }
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads an extended timestamp extra field of dataSize bytes from the captured source. Times
+     * are stored in whole seconds, so the boxes receive multiples of 1000.
+     */
+    private void readExtendedTimestamp(long dataSize) throws IOException {
+        // At least the one flag byte must be present before it is read.
+        if (dataSize < 1) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        okio.BufferedSource reader = (okio.BufferedSource) source;
+        int flags = reader.readByte() & 255;
+        // Bit 0 marks a modification time, bit 1 an access time and bit 2 a creation time. Each
+        // time that is present takes four bytes after the flag byte.
+        boolean hasModTime = (flags & 1) == 1;
+        boolean hasAccessTime = (flags & 2) == 2;
+        boolean hasCreateTime = (flags & 4) == 4;
+        // Counts the flag byte plus four bytes per flagged time. Example: flags 5 (bits 0 and 2)
+        // gives 1 + 4 + 4 = 9, so a data size of 8 is rejected; flags 2 alone gives 1 + 4 = 5.
+        long requiredSize = 1;
+        if (hasModTime) {
+            requiredSize = 5;
+        }
+        if (hasAccessTime) {
+            requiredSize += 4;
+        }
+        if (hasCreateTime) {
+            requiredSize += 4;
+        }
+        if (dataSize < requiredSize) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // Times are read in the order modification, access, creation, as little-endian seconds.
+        // Each is multiplied by 1000L, which widens to long before multiplying so large values do
+        // not overflow, and the milliseconds go into the caller's shared boxes.
+        if (hasModTime) {
+            ((Ref.ObjectRef) modTime).element = reader.readIntLe() * 1000L;
+        }
+        if (hasAccessTime) {
+            ((Ref.ObjectRef) accessTime).element = reader.readIntLe() * 1000L;
+        }
+        if (hasCreateTime) {
+            ((Ref.ObjectRef) createTime).element = reader.readIntLe() * 1000L;
+        }
+    }
+
+    /**
+     * Reads an NTFS extra field of dataSize bytes from the captured source. The field starts with
+     * four reserved bytes followed by attributes, each a little-endian two-byte tag and two-byte
+     * size and then that many bytes of data. Only the attribute with tag 1 carries times:
+     * modification, access and creation, each as eight little-endian bytes counting
+     * 100-nanosecond intervals since 1601-01-01 UTC. Other attributes are skipped, and reading
+     * stops after the times attribute, leaving any later bytes unread just as the extended
+     * timestamp reader leaves its surplus.
+     */
+    private void readNtfsTimes(long dataSize) throws IOException {
+        if (dataSize < NTFS_RESERVED_SIZE) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        okio.BufferedSource reader = (okio.BufferedSource) source;
+        reader.skip(NTFS_RESERVED_SIZE);
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        // Each attribute needs at least its four-byte tag and size; fewer trailing bytes are left
+        // unread.
+        while (remaining >= 4) {
+            int tag = reader.readShortLe() & 0xffff;
+            int attributeSize = reader.readShortLe() & 0xffff;
+            remaining -= 4;
+            // A size beyond the field's own data would make the reader run into the next field.
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TAG_TIMES) {
+                if (attributeSize < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                // All three are read before any is stored, so a source that ends early leaves the
+                // boxes as they were.
+                long modTicks = reader.readLongLe();
+                long accessTicks = reader.readLongLe();
+                long createTicks = reader.readLongLe();
+                storeNtfsTime(modTime, modTicks);
+                storeNtfsTime(accessTime, accessTicks);
+                storeNtfsTime(createTime, createTicks);
+                return;
+            }
+            reader.skip(attributeSize);
+            remaining -= attributeSize;
         }
     }
 
@@ -291,4 +358,15 @@
         // never produced.
         throw (T) thrown;
     }
+
+    // Converts an NTFS tick count to milliseconds since 1970-01-01 UTC and stores it in box. A
+    // count of zero means the time was not recorded, and a negative count (2^63 or more when read
+    // unsigned) lies far beyond any real date, so both leave the box unchanged. Example:
+    // 132223104000000000 ticks give 1577836800000, which is 2020-01-01T00:00:00Z.
+    private static void storeNtfsTime(Object box, long ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        ((Ref.ObjectRef) box).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
 }
